A transformation is meant to come from exactly one source: a code snippet, a stylesheet location or an inline stylesheet. Today nothing holds to that. A caller can set two or all three, and so can an unmarshalled document, and whoever later runs the transformation has to guess which one wins. The stylesheet location is also taken as any string, though the schema types it as a URI, so a malformed location only surfaces much later when someone tries to load it. A second source and a location that is not a URI should both be refused at the point where they arrive.

The class is the abstract JAXB-bound base for the to- and from-grounding transformations. It carries three independent fields, `code`, `stylesheetLocation` and `stylesheet`, with plain setters that assign whatever they are given. The comment on `code` says it outright: nothing enforces that only one of them is set. The comment on `stylesheetLocation` says the anyURI type is schema-only and the value is neither parsed nor checked. Those two comments describe exactly the gaps I want to close.

Both gaps are in the class's own job. The Javadoc on the class describes a transformation as given by a code snippet, a stylesheet location or an inline stylesheet, which reads as one of three, not a combination. With all three fields open, an instance with both `code` and `stylesheetLocation` set is representable, and any consumer has to invent a precedence rule. I would rather the object could not reach that state at all.

There are two ways values get in. The setters are the first. The second is unmarshalling. Because the class uses `XmlAccessType.FIELD`, JAXB writes the fields directly and never goes through the setters. A check placed only in the setters would therefore miss every document read from XML, which is probably the main way these objects are created. JAXB has a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, that it finds by signature and calls once the object is filled. That is the natural hook. It keeps the check inside this class, with no change to the subclasses and no need to register an external listener on every `Unmarshaller`. I make it private. The JAXB runtime looks for the callback on each class in the hierarchy and invokes it reflectively, so a private method on the abstract base still runs for `ToStdGroundingTransformation` and `FromStdGroundingTransformation`. It also cannot clash with a callback a subclass might declare.

For the setters I considered silently clearing the other two fields when one is set. That would keep every existing call sequence from failing, but it hides mistakes: a caller who sets a location and then code would lose the location without any sign. Throwing `IllegalStateException` when another source is already present is more honest. Passing null stays allowed in every setter and clears that field, so switching sources is still possible by clearing first. Setting the same field twice is unaffected, because the check looks only at the other two fields.

For the location I parse the value with `java.net.URI`. It is in the standard library, and parsing it is the most direct way to tell whether the string is a URI. A failure becomes an `IllegalArgumentException` that carries the offending value and keeps the `URISyntaxException` as its cause. The field remains a `String` and the getter still returns exactly what was stored. Only the acceptance changes. The parser is somewhat stricter than XSD anyURI, which tolerates characters such as unescaped spaces. I accept that, because a location with a raw space is not something a stylesheet loader can resolve anyway. The empty string parses as a valid relative URI and so passes, which matches anyURI allowing it.

Take an example. Today `setStylesheetLocation("xsl/to std.xsl")` stores the string and returns. With the change, `new URI("xsl/to std.xsl")` fails on the space and the setter throws `IllegalArgumentException` with the message "stylesheetLocation is not a valid URI: xsl/to std.xsl". The field keeps its previous value, because the check runs before the assignment.

A second example. An instance gets `setStylesheetLocation("to-std.xsl")` and then `setCode("...")`. Today both fields end up non-null. With the change, the second call sees `stylesheetLocation != null` and throws `IllegalStateException` naming `code`, and `code` stays null. Calling `setStylesheetLocation(null)` first and then `setCode` succeeds.

On the unmarshal side, a document that carries both a code element and an inline stylesheet now fails inside `afterUnmarshal`. I count the non-null sources, and more than one triggers an `IllegalStateException`. If exactly one is present and it is the location, the same URI check the setter uses applies. The JAXB runtime probably reports an exception from the callback as an unmarshal error rather than letting it escape raw. Either way the caller no longer receives an ambiguous object. A document with no source at all still unmarshals as before. Requiring one source would be a separate decision about whether an empty transformation is meaningful, and nothing in this class says it is not.

The single `@XmlAnyElement` field has its own weakness, noted in its comment: only one stray element is kept. I leave that alone. Detecting a second foreign element would need a list-typed field, which changes the binding and the getter type that callers rely on, and that is outside this task.

Public names and signatures stay as they are. `getCode`, `setCode`, `getStylesheetLocation`, `setStylesheetLocation`, `getStylesheet` and `setStylesheet` keep their types, and `ObjectFactory.createTransformation` still takes a `Transformation` unchanged. The only behaviour callers notice is the new exceptions from the setters on conflicting or malformed input, plus the unmarshal failure on conflicting or malformed documents. The two field comments become false, so I rewrite them to say what is now enforced and where. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `javax.xml.bind.Unmarshaller`. The last comes from the JAXB API the file already uses.

Tests should pin down several things: each setter rejecting a value while one of the other two fields is set; each setter accepting null regardless; re-setting the same field; the URI rejection and its message; and a successful switch after clearing. On the unmarshal side, one test should read a document with two sources and expect failure. Another should read one with a single malformed `stylesheetLocation` and expect failure. A third should read one with exactly one valid source and get it back through the getter unchanged. Each case should run against both concrete subclasses so the inherited callback is exercised.

@@ -1,5 +1,9 @@
 package de.ixnelin.inf.mmt.smcdl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -28,10 +32,12 @@
 })
 public abstract class Transformation {
 
-    // Nothing here enforces that only one of code, stylesheetLocation and stylesheet is set.
+    // At most one of code, stylesheetLocation and stylesheet may be set. The setters refuse a second
+    // source, and afterUnmarshal refuses documents that carry more than one, since JAXB writes the
+    // fields directly.
     protected String code;
-    // anyURI is only the schema type. The value stays a String and is neither parsed nor checked
-    // here.
+    // anyURI is the schema type. The value stays a String, but the setter and afterUnmarshal check
+    // that it parses as a URI.
     @XmlSchemaType(name = "anyURI")
     protected String stylesheetLocation;
     // Takes an element not matched by the named fields as a raw DOM Element, unbound. A single
@@ -60,6 +66,9 @@
      *     
      */
     public void setCode(String value) {
+        if (value != null) {
+            requireNoOtherSource("code", stylesheetLocation != null || stylesheet != null);
+        }
         this.code = value;
     }
 
@@ -84,6 +93,10 @@
      *     
      */
     public void setStylesheetLocation(String value) {
+        if (value != null) {
+            requireNoOtherSource("stylesheetLocation", code != null || stylesheet != null);
+            requireUri(value);
+        }
         this.stylesheetLocation = value;
     }
 
@@ -108,7 +121,43 @@
      *     
      */
     public void setStylesheet(Element value) {
+        if (value != null) {
+            requireNoOtherSource("stylesheet", code != null || stylesheetLocation != null);
+        }
         this.stylesheet = value;
     }
 
+    /**
+     * Called by JAXB once the fields are filled. Rejects a transformation that names more than one
+     * source, or whose stylesheet location does not parse as a URI.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int sources = (code != null ? 1 : 0)
+            + (stylesheetLocation != null ? 1 : 0)
+            + (stylesheet != null ? 1 : 0);
+        if (sources > 1) {
+            throw new IllegalStateException(
+                "A transformation must have at most one of code, stylesheetLocation and stylesheet, but has "
+                + sources);
+        }
+        if (stylesheetLocation != null) {
+            requireUri(stylesheetLocation);
+        }
+    }
+
+    private static void requireNoOtherSource(String property, boolean otherSet) {
+        if (otherSet) {
+            throw new IllegalStateException("Cannot set " + property
+                + ": the transformation already has another source; clear it first");
+        }
+    }
+
+    private static void requireUri(String value) {
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("stylesheetLocation is not a valid URI: " + value, e);
+        }
+    }
+
 }
